PosterBannerView decides which posters suit the current login state only once, when a fetch from loadPosters returns. If the user logs in or out afterwards, the banner keeps showing posters meant for the other state, or stays hidden although some now qualify.

The banner should follow the login state. When the user returns to it, or when the host asks, already fetched posters should be filtered again without another request, and the view should appear or hide accordingly. If the selection is unchanged, the carousel should not be disturbed. Lists given to showPosters must stay unfiltered, and a failed load must stay hidden.

The login filter lives inside the success consumer of loadPosters. It asks UserInfoHelper.isLogin() once or twice, drops posters with loginStatus 1 for a logged-in user or loginStatus 2 for a logged-out one, and hands the remaining list to a new PosterBannerAdapter. Nothing in the view asks about the login state again, so the result is fixed at the moment the response arrives.

The cause is deeper than a missing trigger. After the filter runs, the full resInfo list is a local value that goes out of scope, and only the filtered list survives inside the adapter. Even if the view noticed a login, it would have nothing to filter again, because the posters that now qualify have already been thrown away.

Take a fetch that returns three posters, A with loginStatus 0, B with 1 and C with 2, while the user is logged out. The present code drops C and shows A and B. The user then logs in. The banner still shows A and B, although B is exactly the poster that the filter excludes for a logged-in user, and C never appears. With the full list retained, the second pass uses the logged-in rule and shows A and C.

The hidden case is worse. If the only poster has loginStatus 2 and the user is logged out, the filtered list is empty and the view goes to View.GONE. After a login the view stays hidden until somebody calls loadPosters again. Under the new behaviour the second pass finds one poster, installs it and sets the view back to View.VISIBLE.

One solution is to call loadPosters again whenever the state changes. That needs the display area and slot to be remembered, costs a request, and hides the banner if that request fails. The client already receives posters for both states, since it is the client that filters on loginStatus, so the data for the other state is at hand. I therefore keep the unfiltered list in fetchedPosters and remember in filteredForLogin which state the content was prepared for.

UserInfoHelper may offer a way to observe logins, but that would have to be checked, and this file uses only isLogin(). The view can rely on the framework instead. A login screen or dialog takes the window focus away and returns it when it closes, so onWindowFocusChanged is a natural point to compare states. The framework passes that call to hidden children as well, which matters because the view may be GONE when it has to reappear.

Focus alone does not cover a view that is detached from the window while the login happens, for instance inside a recycling container. Such a view gets no focus callback when it is attached again, so onAttachedToWindow makes the same check. On the first attachment fetchedPosters is normally still null, and refreshForLoginState returns before it even asks for the login state.

There is one more gap: a logout button on the same screen changes the state without any change of focus. For that I make refreshForLoginState public, so the host can call it directly. UserCenterFragment loads slot 2 through loadPosters and needs no change to benefit from the automatic checks. Whether it should also call the new method after a logout depends on how it handles logging out, which I would still check.

Focus changes are frequent, so the check must be cheap and must not disturb the user. When the login state matches filteredForLogin, the method returns at once. When it differs, I filter the retained list for both the old and the new state and compare the results. If every poster has loginStatus 0, both results are the same list, and no adapter is installed. Installing one would probably send the carousel back to its first page for no visible gain.

The filter itself keeps its meaning. filterByLogin takes the login state as a parameter and excludes status 1 or status 2, so any other value still passes in both states. The existing when has an else branch that yields null, yet it could only be reached if isLogin() changed its answer between two consecutive calls. Reading the state once removes that branch, and it also guarantees that the recorded state is the one the list was filtered with.

The failure path needs care. A failed fetch hides the view, but an earlier successful fetch may have left posters behind. If they were kept, the next login could make the view visible again with old content right after an error. Clearing fetchedPosters in the error consumer keeps the failed load hidden. A null resInfo is different: it leaves the view and adapter as they are, so the retained list stays too, since it still describes what is on screen.

showPosters takes a list that the host has chosen, and it applies no login filter and leaves visibility alone. That contract has to hold later as well, not only at the moment of the call. If posters from an earlier fetch were still retained, a login would replace the host's list with fetched posters. So showPosters clears fetchedPosters before it installs its adapter, after which both automatic checks do nothing.

With a third path that installs content, the adapter construction would appear three times, so I move it into installPosters. The rule that an empty list hides the view and a non-empty one shows it goes into showFilteredPosters, which only the fetched paths use. One consequence is worth knowing: a host that hides the view itself may see it return when a login changes the selection, just as another successful loadPosters call would make it visible today.

Tests should pin down the three-poster example in both directions, checking that a change of state gives A and C after a login and A and B after a logout. They should cover a lone status 2 poster going from hidden to visible and back, and a list of status 0 posters for which the adapter instance stays the same. Two more cases guard the boundaries: a login after a failed load leaves the view hidden, and a login after showPosters leaves the given list in place. It is also worth asserting that none of these refreshes calls fetchPosters again.

@@ -3,7 +3,9 @@
  * auto-looping set from XML attributes. loadPosters fetches posters for a display area and slot
  * through PosterJumper, stamps each poster with the slot and filters the list by login state. It
  * then either hides the view or installs a PosterBannerAdapter; showPosters installs an adapter
- * for a list passed in directly. Each page's holder loads its image through Glide with rounded
+ * for a list passed in directly. Fetched posters are kept unfiltered, so that the view can filter
+ * them again when the user logs in or out; a list passed in directly is never filtered. Each
+ * page's holder loads its image through Glide with rounded
  * corners, and on tap it reports the click and routes by poster type.
  */
 package com.evdanix.posters.ui
@@ -43,6 +45,19 @@
      */
     private var autoLoop = false
 
+    /**
+     * Every poster of the last successful fetch, before the login filter. It is null when there is
+     * nothing to filter again: before the first fetch, after a failed one, and while the banner
+     * shows a list from showPosters.
+     */
+    private var fetchedPosters: List<PosterBean>? = null
+
+    /**
+     * The login state for which fetchedPosters was last filtered; it has no meaning while
+     * fetchedPosters is null.
+     */
+    private var filteredForLogin = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes must be read before initView, because initView passes autoLoop on to the
@@ -75,6 +90,22 @@
         findCachedView<Banner>(R.id.poster_banner_view).setBannerGalleryEffect(0, 0, 20, 0.8f)
         findCachedView<Banner>(R.id.poster_banner_view).addPageTransformer(AlphaPageTransformer())
         findCachedView<Banner>(R.id.poster_banner_view).isAutoLoop(autoLoop)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while the user logged in or out received no focus change, so
+        // the login state is compared here as well.
+        refreshForLoginState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when a login screen or dialog closes. Hidden views get this
+        // call too, so a banner that had nothing to show can reappear.
+        if (hasWindowFocus) {
+            refreshForLoginState()
+        }
     }
 
     /**
@@ -99,6 +130,10 @@
 
     /**
      * 为广告位加载数据
+     *
+     * The fetched posters are kept, and the login filter is applied to them again when the user
+     * logs in or out. A failed load or a call to showPosters ends that.
+     *
      * @param position 广告位
      */
     @SuppressLint("CheckResult")
@@ -112,33 +147,19 @@
                     // sent.
                     bean.position = position
                 }
-                // 如果是在登录状态
-                val filteredList: List<PosterBean>? = when {
-                    // Logged-in users drop posters with loginStatus 1 and logged-out users drop
-                    // those with 2; any other value, such as 0, passes both filters.
-                    UserInfoHelper.isLogin() -> resInfo.filter { it.loginStatus != 1 }
-                    !UserInfoHelper.isLogin() -> resInfo.filter { it.loginStatus != 2 }
-                    else -> null
-                }
-                // When every poster is filtered out, the whole view is hidden rather than showing
-                // an empty banner.
-                if (filteredList.isNullOrEmpty()) {
-                    this@PosterBannerView.visibility = View.GONE
-                    return@Consumer
-                }
-
-                // Visibility is restored here because an earlier empty result or error may have
-                // hidden the view.
-                this@PosterBannerView.visibility = View.VISIBLE
-                val adapter = PosterBannerAdapter(
-                    filteredList,
-                    context,
-                    roundingRadius
-                )
-                findCachedView<Banner>(R.id.poster_banner_view).setAdapter(adapter)
+                // The login state is read once, so the recorded state is always the one that the
+                // list was filtered with.
+                val posters = resInfo.toList()
+                val login = UserInfoHelper.isLogin()
+                fetchedPosters = posters
+                filteredForLogin = login
+                showFilteredPosters(filterByLogin(posters, login))
             }
         }, Consumer { e ->
             (e as java.lang.Throwable).printStackTrace()
+            // Posters of an earlier fetch are dropped, or the next login could bring them back
+            // after this error.
+            fetchedPosters = null
             // A failed fetch hides the view, just as an empty list does.
             this@PosterBannerView.visibility = View.GONE
         })
@@ -148,10 +169,62 @@
      * 加载广告
      */
     fun showPosters(posterBannerList: List<PosterBean>) {
+        // Without this, a later login or logout would replace the given list with posters from an
+        // earlier fetch.
+        fetchedPosters = null
         // Unlike loadPosters, this sets no slot, applies no login filter and leaves visibility
         // alone, so an empty list does not hide the view.
+        installPosters(posterBannerList)
+    }
+
+    /**
+     * 登录状态变化后，重新过滤已加载的广告
+     *
+     * The view calls this itself when it is attached and when its window gains focus. A host only
+     * needs it when the user logs in or out without leaving the screen. It sends no request, and
+     * it does nothing if the login state is unchanged or there are no fetched posters.
+     */
+    fun refreshForLoginState() {
+        val posters = fetchedPosters ?: return
+        val login = UserInfoHelper.isLogin()
+        if (login == filteredForLogin) return
+
+        val previousList = filterByLogin(posters, filteredForLogin)
+        val currentList = filterByLogin(posters, login)
+        filteredForLogin = login
+        // The same posters may suit both states; the current adapter then stays, so the carousel
+        // is not disturbed.
+        if (currentList != previousList) {
+            showFilteredPosters(currentList)
+        }
+    }
+
+    /**
+     * Logged-in users drop posters with loginStatus 1 and logged-out users drop those with 2; any
+     * other value, such as 0, passes in both states.
+     */
+    private fun filterByLogin(posters: List<PosterBean>, login: Boolean): List<PosterBean> {
+        val excludedStatus = if (login) 1 else 2
+        return posters.filter { it.loginStatus != excludedStatus }
+    }
+
+    private fun showFilteredPosters(filteredList: List<PosterBean>) {
+        // When every poster is filtered out, the whole view is hidden rather than showing an
+        // empty banner.
+        if (filteredList.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Visibility is restored here because an earlier empty result or error may have hidden
+        // the view.
+        visibility = View.VISIBLE
+        installPosters(filteredList)
+    }
+
+    private fun installPosters(posters: List<PosterBean>) {
         val adapter = PosterBannerAdapter(
-            posterBannerList,
+            posters,
             context,
             roundingRadius
         )
